Once a weakly held listener is garbage collected, this support object never fully forgets it. The reference and its property's list stay in the listener map until some later add, remove, fire or listener lookup happens to scan that exact list. Even then, an emptied list is only dropped from the map by an explicit remove. Until that happens, hasListeners keeps answering true for beans whose listeners are long gone, and property entries pile up. Collected listeners should be cleaned out promptly, and hasListeners should only report listeners that can still receive events.

Today each registration wraps the listener in a plain WeakReference and appends it to a per-property list in listenerMap. The null key holds the global list. Cleared references are only noticed by scanning. The add loop, the remove loop, getPropertyChangeListeners and the two loops in firePropertyChange each drop dead entries from the one list they happen to be walking. Nothing tells the object that a listener has gone, so a property that is never fired, queried or re-registered keeps its dead references indefinitely.

The second half of the problem is the map entry itself. Only removePropertyChangeListener drops a list from listenerMap when it becomes empty. The pruning in firePropertyChange and getPropertyChangeListeners can empty a list, but they run after the map lock is released and never touch the map. So an empty list sits under its key. More importantly, hasListeners only tests whether a list is non-null and non-empty. A list holding nothing but cleared references counts, and its own comment says so. A bean that asks hasListeners before computing an expensive old value is therefore misled into doing the work for nobody.

For example, a listener registered for "name" whose only strong reference is dropped and then collected leaves hasListeners("name") returning true today, with a one-element list under "name". A firePropertyChange for "name" prunes that list to empty. hasListeners then returns false, but the empty list stays in the map for good. Multiply that by many short-lived child beans attaching to a long-lived parent, which is exactly the use the class documents, and the map grows without bound in keys.

The mechanism the platform provides for this is a ReferenceQueue. If every listener reference is registered with a queue, the collector hands back each one it clears. I can then drain the queue and remove exactly those references from their lists. The obvious alternative the code suggests is to widen the existing scans so that every operation walks every list in the map. That turns a fire of one property into work proportional to all registered listeners. It also still does nothing for the map between operations. Draining a queue costs nothing when nothing has been collected, and it finds the right list directly.

To find the right list, a queued reference has to know which key it was registered under. I'll introduce a small private static WeakReference subclass that records the property string and passes the queue to the WeakReference constructor. It stays a WeakReference, so every existing loop that casts list entries to Reference and calls get() keeps working unchanged. Only the creation in addPropertyChangeListener changes. The comment on listenerMap describing the element type needs adjusting to match.

The drain itself, expungeStaleListeners, polls until the queue is empty. For each reference it looks up the list under the recorded property and removes the reference from it. Reference does not override equals, so List.remove matches by identity, which is what I want. If the list is left empty, it removes the key from listenerMap. A reference that one of the pruning scans already removed simply fails to match. But its list, which the scan may have left empty, is still checked for emptiness and dropped. That closes the gap the unlocked prunes leave behind without having to make them take the map lock.

Locking has to respect the order documented in addPropertyChangeListener: map first, then list. The drain touches the map and then each list, so it must only ever run with listenerMap already held, and it takes each list lock inside that. Every caller I plan satisfies this. In add and remove the drain goes at the top of the existing synchronized(listenerMap) block. In getPropertyChangeListeners and firePropertyChange it goes inside the short block that fetches the lists. In hasListeners it runs inside its existing block. Because adds also hold the map lock while appending, the drain's emptiness check cannot race with a new registration into the same list.

One trap is that WeakPropertyChangeSupport inherits Serializable from PropertyChangeSupport, and ReferenceQueue is not serializable. A non-transient queue field would make a support object with no listeners, which today serializes fine because its map is empty, start failing to serialize. So the queue is transient and created lazily in addPropertyChangeListener, under the map lock, the first time a reference needs it. The drain returns at once while the queue is null. That covers both a fresh object with no registrations and a deserialized one.

Draining alone does not make hasListeners exact. A reference is cleared before it is enqueued, and the collector enqueues asynchronously, so there is a window where get() returns null but poll() has nothing yet. To report only listeners that can still receive events, hasListeners should expunge and then look for at least one reference in the property's list or the global list whose get() is non-null. A small helper does that under the list's own lock, still inside the map lock, so the lock order holds. When property is null, both lookups return the same list, which is harmless.

With the new lines, the example above changes. As soon as the listener is collected, hasListeners("name") returns false even if the reference has not been queued yet, because the liveness check sees get() return null. Once it has been queued, the next call to any of the five entry points also removes the "name" key from listenerMap. A live listener registered globally still makes hasListeners("anything") true, as before, because the global list is consulted the same way.

The contract change callers will notice is confined to hasListeners. It no longer counts lists of cleared references, so it can return false where it used to return true, and the comment above it must say so. Nothing else observable changes. getPropertyChangeListeners still returns a snapshot of live listeners. firePropertyChange still delivers from a snapshot with no lock held, global listeners first and each listener once. Duplicate registration is still ignored, and a listener with no other strong reference still silently stops receiving events. That comment only needs to add that its entry is now expunged.

I also need to fix the comments that become inaccurate. The note in firePropertyChange saying the map lock is held just to fetch both lists, and the one in getPropertyChangeListeners saying only the lookup is done under it, now also cover the drain. The remove method's remark that an emptied list is dropped so hasListeners reports false remains true as written.

For tests I'd pin down several things. Register a listener for a property, drop the strong reference, and force collection until the reference clears. After that, hasListeners for that property must be false and getPropertyChangeListeners must be empty. After the queue has been processed by any call, the listener map must no longer hold the key, which a test can observe indirectly by re-adding and removing without surprises. A second case should fire an event after collection to confirm no exception and no delivery. A third should check that a live global listener keeps hasListeners true for arbitrary names. A serialization round trip of a listener-free instance should still succeed, and adding a listener afterwards must work, which exercises the lazy queue creation.

Finally, the existing scans stay. They still prune dead entries in lists being walked, which keeps those lists small. The drain is complementary rather than a replacement, and removing those scans would risk behaviour changes in code paths that are already correct.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +35,9 @@
      * listeners (lists as well, of course). There's a special
      * entry for the 'global' listeners, with the key of null.
      * 
-     * Listener lists are of type List<WeakReference<PropertyChangeListener>>
+     * Listener lists are of type List<ListenerReference>, each entry a
+     * WeakReference to a PropertyChangeListener that also remembers the
+     * key it was registered under.
      */
     private final Map listenerMap = new HashMap(4);
     /**
@@ -42,6 +45,12 @@
      * uses it as the default log name.
      */
     private final Object owner;
+    /**
+     * Receives listener references once the collector clears them, so they can be expunged from
+     * their lists. Transient because ReferenceQueue is not serializable; it is created lazily on
+     * the first registration and only read or written with the lock on listenerMap held.
+     */
+    private transient ReferenceQueue queue;
 
     static {
         // Any Throwable from the probe, linkage errors included, leaves the flag false.
@@ -109,6 +118,9 @@
         // Locks are always taken map first, then list. No code path takes listenerMap while
         // holding a list lock, so the two cannot deadlock.
         synchronized(listenerMap) {
+            expungeStaleListeners();
+            if (queue == null)
+                queue = new ReferenceQueue();
             List list = (List)listenerMap.get(property);
             if (list == null)
                 listenerMap.put(property, list = new ArrayList());
@@ -125,8 +137,10 @@
                     }
                 }
                 // Only a weak reference is held. A listener with no other strong reference can be
-                // collected at any time and then silently stops receiving events.
-                list.add(new WeakReference(listener));
+                // collected at any time and then silently stops receiving events. Once the
+                // collector queues the reference it is expunged from this list, and the list is
+                // dropped from the map if that leaves it empty.
+                list.add(new ListenerReference(listener, property, queue));
             }
         }
     }
@@ -151,6 +165,7 @@
         if (listener == null)
             return;
         synchronized(listenerMap) {
+            expungeStaleListeners();
             List list = (List)listenerMap.get(property);
             if (list != null) {
                 synchronized(list) {
@@ -191,9 +206,10 @@
      @Override
      public PropertyChangeListener[] getPropertyChangeListeners(String property){
         List list;
-        // Only the lookup is done under the map lock. The list is then pruned and copied under its
-        // own lock.
+        // Only the expunge of queued references and the lookup are done under the map lock. The
+        // list is then pruned and copied under its own lock.
         synchronized(listenerMap) {
+            expungeStaleListeners();
             list = (List)listenerMap.get(property);
         }
         if (list != null) {
@@ -218,15 +234,15 @@
     }
 
     /**
-     * The list for this exact key and the global list are checked, and a list holding nothing but
-     * cleared references still counts as having listeners.
+     * The list for this exact key and the global list are checked. Listeners the collector has
+     * already queued are expunged first, and a list only counts if it still holds a reference that
+     * has not been cleared, so this reports false once every listener has been collected.
      */
     @Override
     public boolean hasListeners(String property) {
         synchronized(listenerMap) {
-            List list = (List)listenerMap.get(property);
-            List all = (List)listenerMap.get(null);
-            return (list != null && !list.isEmpty()) || (all != null && !all.isEmpty());
+            expungeStaleListeners();
+            return hasLiveListener((List)listenerMap.get(property)) || hasLiveListener((List)listenerMap.get(null));
         }
     }
 
@@ -274,9 +290,11 @@
          * local listeners to this object.
          */
         List list,all;
-        // The map lock is held just to fetch both lists. It is released before iterating and
-        // before any listener runs, so listeners may add or remove listeners.
+        // The map lock is held just to expunge queued references and fetch both lists. It is
+        // released before iterating and before any listener runs, so listeners may add or remove
+        // listeners.
         synchronized(listenerMap) {
+            expungeStaleListeners();
             list = (List)listenerMap.get(evt.getPropertyName());
             all = (List)listenerMap.get(null);
         }
@@ -337,4 +355,56 @@
         // is non-null.
         logger.debug(logCategory, sourceName + ": heard \"" + evt.getPropertyName() + "\" in " + pcl);
     }
+
+    /**
+     * Remove every reference the collector has queued from the list it was registered in, and drop
+     * any list this leaves empty from the map. A list already emptied by one of the pruning scans
+     * is dropped when its cleared reference comes off the queue. Must be called with the lock on
+     * listenerMap held; list locks are taken inside it, keeping the map-then-list order.
+     */
+    private void expungeStaleListeners() {
+        if (queue == null)
+            return;
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            String property = ((ListenerReference)ref).property;
+            List list = (List)listenerMap.get(property);
+            if (list != null) {
+                synchronized(list) {
+                    list.remove(ref);
+                    if (list.isEmpty())
+                        listenerMap.remove(property);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return true if the list holds at least one reference that has not been cleared. Must be
+     * called with the lock on listenerMap held.
+     */
+    private static boolean hasLiveListener(List list) {
+        if (list == null)
+            return false;
+        synchronized(list) {
+            for (int i=0;i<list.size();i++) {
+                if (((Reference)list.get(i)).get() != null)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A weak reference to a listener that remembers the property it was registered under, so
+     * that once the collector queues it the reference can be found and removed from its list.
+     */
+    private static class ListenerReference extends WeakReference {
+        final String property;
+
+        ListenerReference(PropertyChangeListener listener, String property, ReferenceQueue queue) {
+            super(listener, queue);
+            this.property = property;
+        }
+    }
 }
